When a connection attempt finishes with a status other than 0, 1, 2 or 3, the result handler does nothing except free up server rescanning. The "connecting" dialog stays on screen, the half-open shared session is never shut down, and the user gets no message. Any status the handler does not know should be treated as a failed connection, the same way as the known errors. The failure handling is also copied twice within the handler. It should live in one place, and each failure should leave a debug trace saying why the attempt was abandoned.

The handler is posted to the UI thread once a connect attempt ends. It reads `ServerBrowser.getSharedSession().connection.errorCode` and switches on it. Code 0 is success, provided the session's `stateStore` holds a "GetStatus" entry. In that case it opens `NavigationBrowser`, stores the server's UUID under "lastServer", queues a `DatabaseTask` with action 1 and dismisses the progress dialog. Codes 1, 2 and 3 all shut the shared session down, dismiss the dialog and show the `connecting_error` toast. After the switch, `rescanSemaphore` is released in every case.

The comment above the switch states the gap outright: any other value matches no case, so only the semaphore release happens. The dialog was shown when the attempt started, and in that branch nothing closes it. The session is never shut down either, so a connection in an unknown state stays live. Rescanning is unlocked again while the dialog still sits in front of the list. For a user, the screen looks frozen on "connecting" with no explanation. A connect thread that reports an unexpected status is exactly when the UI most needs to give up cleanly, and it currently does the least.

The second weakness is duplication. The "GetStatus missing" branch inside case 0 and the shared body of cases 1 to 3 are the same three steps: shutdown, dismiss, toast. Adding a third failure path by copying those lines again would be the wrong direction. I want one private method on this class that tears down a failed attempt, and every failure branch should call it. I'll take a short reason string. It exists only for the debug log and goes through `parent.logger.debug` with the same "[threadId] - " prefix the success branch already uses. A reason parameter is better than an error-code parameter because the missing-status failure happens with code 0. Logging "error code 0" as a failure would mislead anyone reading the log.

For the unknown statuses, the obvious fix is a `default` branch that calls the same teardown. One alternative is to dismiss the dialog only and leave the session alone, but that would leave a connection open that the rest of the app has not been told about. A per-code message would be another option. There is only one error string resource to work with, though, and the known codes already share it, so the unknown ones should too. I also considered whether some other status could mean "cancelled" and should therefore stay silent. The field's own doc says the task is posted only when no cancellation was seen, so a cancelled attempt probably never reaches this code. Still, that is something to check in the connect thread.

To keep the code readable, I'll read the error code once into a local `int` and switch on that. This also lets the failure branches put the value into their log reason without going back through `getSharedSession()`. The existing `case 0:` labels show the field is an integral type or a boxed one, so assigning it to an `int` compiles whatever its exact declared type is. The second `getSharedSession()` call, for `stateStore`, stays as it is.

The success path does not change. It still opens the activity, commits the preference, queues the database task and dismisses the dialog, in that order. The semaphore release after the switch also stays where it is, and every branch, including the new default, still falls through to it. I'll fix the comment above the switch, because it currently describes the old "matches no case" behaviour. The existing typo "abort-connecting" in the missing-status comment becomes "abort connecting" at the same time.

Example: an attempt ends with errorCode 4. Today the switch finds no case and the semaphore is released. The progress dialog stays visible, the session is still open, and there is no toast. With the new code, the default branch logs "[id] - Connection aborted: unexpected error code 4", shuts the session down, dismisses the dialog and shows the `connecting_error` toast, and then the semaphore is released.

Example: errorCode 2. Today the handler shuts down, dismisses and shows the toast. Afterwards it does exactly the same, plus one debug line, "Connection aborted: error code 2". If errorCode is 0 but "GetStatus" is absent, the visible behaviour is also unchanged, and the log says no server status was received.

A test should pin down several things. An out-of-range status such as 4 or -1 must end with `shutdown` called once, the dialog dismissed, one toast shown and the semaphore released exactly once. Codes 1 to 3 and the missing-status case must keep their current observable effects. Code 0 with "GetStatus" present must still start `NavigationBrowser` and never call `shutdown`. Only the pieces of this handler change. The callers, which build the task with `new ConnectResultTask(this)` and post it via `runOnUiThread`, need nothing new.

The changes amount to a new local for the code with a corrected comment above the switch, the missing-status branch delegating to the helper, a default branch next to the known error cases, and the helper method itself, placed after `run`. It uses only members this file already touches: `parent.logger`, `parent.threadId`, `parent.browser`, `ServerBrowser` and `Toast`. No imports are needed.

@@ -32,9 +32,11 @@
 	 */
 	@Override
 	public void run() {
-		// Status 0 is success and 1 to 3 are errors. Any other value matches no case, so only the
-		// semaphore release below happens.
-		switch (ServerBrowser.getSharedSession().connection.errorCode) {
+		// Status 0 is success and 1 to 3 are the known errors. Any other value is an unexpected
+		// failure and is torn down the same way, so the connecting dialog never stays open.
+		int errorCode = ServerBrowser.getSharedSession().connection.errorCode;
+		
+		switch (errorCode) {
 			// On success, create a NavigationBrowser
 			case 0:
 				// Confirm that we received valid server information
@@ -58,13 +60,8 @@
 					// Dismiss the connecting server dialog
 					parent.browser.progressDialog.dismiss();
 				} else {
-					// If the server information was improperly received, abort-connecting
-					ServerBrowser.getSharedSession().shutdown();
-					
-					// Dismiss the connecting server dialog
-					parent.browser.progressDialog.dismiss();
-
-					Toast.makeText(parent.browser, parent.browser.getString(R.string.connecting_error), Toast.LENGTH_SHORT).show();
+					// If the server information was improperly received, abort connecting
+					abortConnection("no server status was received");
 				}
 				break;
 				
@@ -72,12 +69,13 @@
 			case 1:
 			case 2:
 			case 3:
-				ServerBrowser.getSharedSession().shutdown();
+				abortConnection("error code " + errorCode);
+				break;
 				
-				// Dismiss the connecting server dialog
-				parent.browser.progressDialog.dismiss();
-				
-				Toast.makeText(parent.browser, parent.browser.getString(R.string.connecting_error), Toast.LENGTH_SHORT).show();
+			// Any unknown status still counts as a failure, otherwise the session would stay open
+			// behind a connecting dialog that nothing dismisses
+			default:
+				abortConnection("unexpected error code " + errorCode);
 				break;
 		}
 		
@@ -86,5 +84,21 @@
 		
 		return;
 	}
+	
+	/**
+	 * Tears down a failed connection attempt: closes the shared session, dismisses the connecting
+	 * dialog and tells the user that the connection could not be made
+	 * @param reason A short description of the failure, used only for logging
+	 */
+	private void abortConnection(String reason) {
+		parent.logger.debug("[" + parent.threadId + "] - Connection aborted: " + reason);
+		
+		ServerBrowser.getSharedSession().shutdown();
+		
+		// Dismiss the connecting server dialog
+		parent.browser.progressDialog.dismiss();
+		
+		Toast.makeText(parent.browser, parent.browser.getString(R.string.connecting_error), Toast.LENGTH_SHORT).show();
+	}
 
 }
